A merge request can be built and signed even when there is nothing valid to merge. An empty file list gives an empty `url`, and a file without a URL is silently dropped or turned into the text "null" inside the joined value. Building the request body should fail with a message that says what is missing and for which files, so the mistake surfaces before anything is sent.

`toRequestBody` builds the `url` field by appending `fileInfo.url` for each entry of `fileinfo`, with no separator, and stores the result in `urlMap` whatever it contains. The loop has no notion of bad input. An empty list leaves the builder empty, and the existing comment even records that as the outcome. An entry whose URL is empty contributes nothing, while a null URL would be appended as the four letters "null". Because the URLs are run together, nobody can tell from the finished `url` that one of them was missing.

Take three files whose URLs are "https://a/1.jpg", "" and "https://a/3.jpg", with `tasktype` set to "word". Today `url` becomes "https://a/1.jpghttps://a/3.jpg", which looks exactly like a valid request for two files. With the new check the call throws an `IllegalArgumentException` with the message "Cannot build merge request for tasktype=word: no url for file 2 of 3". With an empty list, `url` is "" today, and the new message ends in "fileinfo is empty". If all three URLs are present, the joined string is the same as now, in the same order and still without a separator, so valid requests keep their `url` value.

I considered putting the check in an `init` block, but `fileinfo` is an `ArrayList`, so a caller may still fill it or change its entries after constructing the bean. The moment the body is built is the first point where the contents have to be final. Skipping entries without a URL is not an option either, because the user would get a merged document with a page missing and no explanation. I also prefer collecting every bad position over stopping at the first one, since several failed uploads then show up in a single message. Positions count from 1 because they are read next to the total.

The joining and its checks move into a private `joinFileUrls`, which keeps `toRequestBody` about assembling and signing. I treat a whitespace-only URL as missing too, since it cannot point to a file. The messages carry `tasktype`, positions and the count, but not the URLs themselves, which probably should not end up in crash reports. The old comment about the empty list becomes false, so it has to go.

The caller notices one thing: `OcrRepositoryImpl` passes `mergeDoc.toRequestBody()` straight to `fileApi.addTask`, so the exception is thrown before `addTask` runs. Whether the code around that call turns an `IllegalArgumentException` into a visible error still has to be checked. A test should pin down the unchanged `url` for a list of valid files, the failure for an empty list, and a list with two bad entries, for example the first and third of three, where the message must say "no url for file 1, 3 of 3".

@@ -31,12 +31,8 @@
             MergeRequestBeanUtil.gson.toJson(this),
             MapTypeToken().type
         )
-        val builder = StringBuilder()
-        // URLs are joined with no separator; an empty list gives an empty `url`.
-        for (fileInfo in fileinfo) {
-            builder.append(fileInfo.url)
-        }
-        urlMap["url"] = builder.toString()
+        // Throws if there is no file to merge or if a file has no URL.
+        urlMap["url"] = joinFileUrls()
         // Sign every field except the file list, joined as a query string plus the salt
         val sb = StringBuilder()
         for (entry in urlMap.entries) {
@@ -63,4 +59,30 @@
         return s.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
+    /**
+     * Joins the file URLs in list order, with no separator.
+     *
+     * @throws IllegalArgumentException if `fileinfo` is empty or if any file has no URL. The
+     * message gives the position of every such file, counted from 1.
+     */
+    private fun joinFileUrls(): String {
+        require(fileinfo.isNotEmpty()) {
+            "Cannot build merge request for tasktype=$tasktype: fileinfo is empty"
+        }
+        val builder = StringBuilder()
+        val missing = ArrayList<Int>()
+        for ((index, fileInfo) in fileinfo.withIndex()) {
+            if (fileInfo.url.isNullOrBlank()) {
+                missing.add(index + 1)
+            } else {
+                builder.append(fileInfo.url)
+            }
+        }
+        require(missing.isEmpty()) {
+            "Cannot build merge request for tasktype=$tasktype: " +
+                "no url for file ${missing.joinToString()} of ${fileinfo.size}"
+        }
+        return builder.toString()
+    }
+
 }
